A campaign request always uses whatever language the device locale gives at the moment of the call. A caller that has to show a campaign in a particular language, for example to match content already loaded on the same screen, has no way to ask for it.

Let callers optionally state the language of a campaign request, for both fresh and cached updates. The stated language should be used as given and take the place of the locale's. Requests that state none must behave exactly as today, and existing callers must keep compiling unchanged.

Today both branches of `run` build a `DynamicCampaignStoreKey` from three values. Two of them, `campaignName` and `baseStore`, come from the params. The third, `language`, always comes from `localeProvider.getLanguageString()`. So the caller controls which campaign and which base store it gets, but not the language, even though the language is just as much part of the key. The only way to influence it from outside is to change what the locale provider returns, which is far too broad a lever for one request.

That matters because the language is read on each call. If a screen loads its content, the locale changes, and the screen then asks for its campaign, the campaign is keyed with the new language while the rest is still in the old one. Reading per call is the right default, and I want to keep it, but a caller that already knows which language it needs should be able to say so.

The natural home for this is `CampaignUpdatesParams`, next to `baseStore`. That property already shows the pattern: an optional value, null by default, declared on the sealed parent and overridden in both subtypes. The alternative is a second argument on `run`, but `run` overrides the interactor's method and its signature is not mine to change here. Passing a different `LocaleProvider` to a second instance of the interactor would also work, but it means an object per language for what is really a property of the request. There is one difference from `baseStore` worth documenting: a null base store goes into the key as null, whereas a null language means "ask the locale provider".

Position matters for compatibility. In `CachedCampaignUpdatesParams` the last parameter is `refresh`, so the new one has to go after it; placing it beside `baseStore` would shift `refresh` for anyone passing it positionally. In `FreshCampaignUpdatesParams` it goes after `baseStore`. An existing test constructs fresh params positionally with a campaign name and `BaseStore.WOMEN`, and that still compiles with the same meaning. `ProductListsViewModel` chooses between the two subtypes depending on a reload flag, so the option has to exist on both, or a caller like that could pin the language in one case and lose it in the other.

The two key constructions in `run` are identical, and the fallback would otherwise have to be written twice. I would rather have the rule in one private function that takes the sealed parent, since all three values it needs are declared there. Then fresh and cached requests cannot drift apart in how they pick the language, and the `when` is left with choosing the stream and passing `refresh`. When no language is stated, the locale is still read within each `run` call, so that timing stays as it is.

Take `CampaignName("home-recos")` with `BaseStore.WOMEN` while the locale provider returns, say, "de". Under the present lines the key carries "de", and nothing in the params can alter that. Under the new lines the same params give the same key with "de", because `language` is null and the fallback applies. With `language = "fr"` added, the key carries "fr", for the fresh stream and the cached stream alike, and the locale provider is not consulted.

I do not validate or normalise the stated value. An empty string, for instance, is not null and goes into the key as it stands. The value should have the same form as `getLanguageString()` produces, because the store probably uses it both to tell cached entries apart and to request the campaign; a different spelling of the same language would then count as a different key. That belongs in the doc comment. The property is a `String?`, which fits what the provider's method name suggests, though its exact return type still has to be checked.

Tests should pin down that fresh and cached params with a stated language each reach the store with that language while the locale says something else, and that params without one still use the locale, including after it changes between two calls. A cached request combining `refresh = true` with a language is worth a case as well, to show that both values arrive.

@@ -1,8 +1,9 @@
 /*
  * Turns a campaign request into a flow of campaign results from DynamicCampaignStore. The params
  * subtype chooses between a fresh and a cached stream. run builds a DynamicCampaignStoreKey from
- * the campaign name, the optional base store and the language string read from LocaleProvider,
- * then hands that key to the matching store stream.
+ * the campaign name, the optional base store and the language, then hands that key to the matching
+ * store stream. The language is the one stated in the params, or else the language string read
+ * from LocaleProvider.
  */
 package com.galvelix.deichmannapp.dynamicelements.domain.interactors
 
@@ -25,16 +26,20 @@
 
     /**
      * Sealed, so the when in run covers both subtypes without an else branch. baseStore defaults
-     * to null, and the null goes into the store key unchanged.
+     * to null, and the null goes into the store key unchanged. A null language, in contrast, stands
+     * for the current language of LocaleProvider. A stated language is used as given, so it should
+     * have the same form as LocaleProvider.getLanguageString().
      */
     sealed class CampaignUpdatesParams(
         open val campaignName: CampaignName,
-        open val baseStore: BaseStore? = null
+        open val baseStore: BaseStore? = null,
+        open val language: String? = null
     ) {
         data class FreshCampaignUpdatesParams(
             override val campaignName: CampaignName,
-            override val baseStore: BaseStore? = null
-        ) : CampaignUpdatesParams(campaignName, baseStore)
+            override val baseStore: BaseStore? = null,
+            override val language: String? = null
+        ) : CampaignUpdatesParams(campaignName, baseStore, language)
 
         /**
          * Only the cached stream receives refresh; the fresh variant has no such flag. What
@@ -43,29 +48,29 @@
         data class CachedCampaignUpdatesParams(
             override val campaignName: CampaignName,
             override val baseStore: BaseStore? = null,
-            val refresh: Boolean = false
-        ) : CampaignUpdatesParams(campaignName, baseStore)
+            val refresh: Boolean = false,
+            override val language: String? = null
+        ) : CampaignUpdatesParams(campaignName, baseStore, language)
     }
 
     override fun run(params: CampaignUpdatesParams): Flow<Either<Failure, DynamicCampaign>> {
-        // The language is read on each call rather than at construction, so a locale change
-        // between two calls changes the key passed to the store.
+        val storeKey = storeKeyFor(params)
         return when (params) {
             is CampaignUpdatesParams.FreshCampaignUpdatesParams -> dynamicCampaignStore.getFreshCampaignStream(
-                campaignName = DynamicCampaignStoreKey(
-                    campaignName = params.campaignName,
-                    baseStore = params.baseStore,
-                    language = localeProvider.getLanguageString()
-                )
+                campaignName = storeKey
             )
             is CampaignUpdatesParams.CachedCampaignUpdatesParams -> dynamicCampaignStore.getCachedCampaignStream(
-                campaignName = DynamicCampaignStoreKey(
-                    campaignName = params.campaignName,
-                    baseStore = params.baseStore,
-                    language = localeProvider.getLanguageString()
-                ),
+                campaignName = storeKey,
                 refresh = params.refresh
             )
         }
     }
+
+    // Without a stated language the locale is read on each call rather than at construction, so a
+    // locale change between two calls changes the key passed to the store.
+    private fun storeKeyFor(params: CampaignUpdatesParams) = DynamicCampaignStoreKey(
+        campaignName = params.campaignName,
+        baseStore = params.baseStore,
+        language = params.language ?: localeProvider.getLanguageString()
+    )
 }
